The colour picker recomputes each row's theme colours and builds a new check-mark tint list every time a row is bound, which happens repeatedly while the list scrolls. The colours depend only on the row index, so binding a row should do no repeated lookups or allocations.

The adapter's getView runs on every bind, including each time a recycled row comes back on screen during a scroll. For each call it fetches `ThemeStyles.getQuinaryColor(position)` once and `ThemeStyles.getTextColor(position)` twice. It also allocates a fresh `ColorStateList` for the check mark. Passing an int to `setTextColor` probably wraps it in yet another state list inside the view. None of this changes between binds, because row i is always painted from theme index i. So the work is repeated for nothing on the list's hottest path.

The simplest fix rests on that fixed mapping. onCreateView already loads the `color_names` array. I can keep it in a local and, right there, build one array of background colours and one array of `ColorStateList` text colours, one entry per name. getView then only indexes into them. Because the text colour is already a state list, I can hand the same object to both `setTextColor` and `setCheckMarkTintList`. That keeps the existing comment true: the check mark still takes the row's text colour. I considered caching per recycled view, for example skipping the colour calls when `convertView` was last bound to the same position. That is more fragile and still costs the lookups on every fresh position. A precomputed table covers every case with a single pass.

Positions passed to getView are always below the adapter's count, and that count is the length of the same names array, so indexing the new arrays cannot go out of bounds. The arrays are locals captured by the anonymous adapter, so they must be declared final. The check and scroll to `selectedColor`, the click handling and `getPickedColor` are untouched. Callers in the settings activities see no difference.

For example, with an array of n names and a user scrolling back and forth, every bind today costs three `ThemeStyles` calls and at least one new `ColorStateList`. After the change, those 2n theme calls and n allocations happen once, when the view is created, and each bind costs three array reads. A test should check that row i still has background `getQuinaryColor(i)` and text colour `getTextColor(i)` after scrolling. It should also check that the checked row is still `selectedColor`.

@@ -53,18 +53,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
         ListView list = (ListView) view.findViewById(R.id.lv_color);
+        final String[] names = getResources().getStringArray(R.array.color_names);
+        // Row i is always painted from theme index i, so the colours are resolved once here
+        // instead of on every bind while the list scrolls.
+        final int[] backgroundColors = new int[names.length];
+        final ColorStateList[] textColors = new ColorStateList[names.length];
+        for (int i = 0; i < names.length; i++) {
+            backgroundColors[i] = ThemeStyles.getQuinaryColor(i);
+            textColors[i] = ColorStateList.valueOf(ThemeStyles.getTextColor(i));
+        }
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.color_names)) {
+                names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The single-choice list item layout has a CheckedTextView as its root, which is
                 // why this cast holds.
                 CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-                row.setBackgroundColor(ThemeStyles.getQuinaryColor(position));
-                row.setTextColor(ThemeStyles.getTextColor(position));
+                row.setBackgroundColor(backgroundColors[position]);
+                row.setTextColor(textColors[position]);
                 // The check mark takes the row's text colour, so it keeps the same contrast
                 // against the row background as the label.
-                row.setCheckMarkTintList(ColorStateList.valueOf(ThemeStyles.getTextColor(position)));
+                row.setCheckMarkTintList(textColors[position]);
                 return row;
             }
         });
